A title given to TopRightView in a layout file is ignored, so every screen must set even a fixed title from code. Let layouts supply the starting title through the standard android:text attribute, with an optional android:maxLength to shorten it. Views without android:text should look as they do today. A layout that already carries android:text on this view will start showing it.

The constructor that layout inflation uses receives the attributes, hands them to the superclass, stores the context and calls initViews. LinearLayout has no notion of a title, so an android:text written on the tag has no effect. The only other thing the constructor does is call context.getTheme() and throw the result away, which achieves nothing. Screens therefore set constant titles in code: MyStoreCollectionFragment calls setTitleLimited("商铺", 2) and NurseList1Activity calls setTitleLimited("人气排名", 4). Those are fixed strings that belong in the layout, where the preview tool could probably display them too.

I want to reuse the platform attributes rather than declare custom ones. A custom pair would need a styleable resource and a namespace in each layout, while android:text and android:maxLength already say what is meant and accept string resource references. Their ids can go straight into obtainStyledAttributes as a small int array. That array has to be in ascending id order, and text comes before maxLength, so I note the rule in the comment above it. Lint tends to object to plain constant indexes on a TypedArray, so the reading method carries a ResourceType suppression, confined to that method.

The title goes through setTitleLimited, the entry point screens already use, so that a title from a layout and one from code follow the same path. Reading has to happen after initViews, because the title view probably does not exist before then. When android:text is absent, getString gives null and I return without touching anything, which keeps whatever initViews set up. When android:maxLength is absent the default is -1, and any negative value means no limit: I pass the title's own length, so a negative number never reaches setTitleLimited. The limit applies to the starting title only; later calls from code bring their own length.

Take a tag with android:text="人气排名" and android:maxLength="2". Today both values are dropped and the view keeps the title it has after initViews. With the change, setTitleLimited receives "人气排名" and 2, which should show "人气". With the same text and no android:maxLength, it receives 4, the length of the string, and the whole title should appear. An explicitly empty android:text is not null, so it does blank the title, which seems the honest reading of that layout.

The visible risk is a layout that already carries android:text on this view, perhaps left over from a plain TextView: it would begin to display that text, so the layouts should be checked for it. Code that sets a title afterwards still wins, since it runs after construction. A test should inflate the view with text alone, with text and a shorter limit, with a negative limit, and with neither attribute, and compare getTitle in each case; the last should match the title of a view built without attributes.

@@ -6,7 +6,9 @@
  */
 package com.caldeno.mama.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -38,8 +40,34 @@
 	public TopRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		context.getTheme();
 		initViews();
+		initTitle(attrs);
+	}
+
+	/**
+	 * 布局文件中可以设置的标题属性，必须按属性id从小到大排列
+	 */
+	private static final int[] TITLE_ATTRS = {android.R.attr.text, android.R.attr.maxLength};
+	private static final int INDEX_TEXT = 0;
+	private static final int INDEX_MAX_LENGTH = 1;
+
+	/**
+	 * 读取布局文件中的android:text作为初始标题，android:maxLength为可选的截断长度
+	 */
+	@SuppressLint("ResourceType")
+	private void initTitle(AttributeSet attrs)
+	{
+		TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+		String title = array.getString(INDEX_TEXT);
+		int maxLength = array.getInt(INDEX_MAX_LENGTH, -1);
+		array.recycle();
+		if(title == null)
+		{
+			// No android:text in the layout, keep the title of the inflated view.
+			return;
+		}
+		// A missing or negative android:maxLength means that the title is not cut.
+		setTitleLimited(title, maxLength < 0 ? title.length() : maxLength);
 	}
 
 	private void initViews()
